The followers and following screen repeats itself where it reads the view model's state. The code that narrows the state to one field and ignores unchanged values is written out in full for the data, the title and the loading flag. Anyone who adds another field has to copy it, and can easily leave out the part that suppresses repeats. The back action is also spelled out twice, once for the toolbar button and once for the fragment's back handler. Please state each rule once, with no change in what the screen shows or does.

collectState starts three collectors on model.state, and each one builds its flow by hand. The chain is always map to one field followed by distinctUntilChanged, and only the field name differs between data, title and loading. The three collect calls take up most of the function, so the useful information, which field goes to which handler, is spread thinly across it.

The repetition matters because the second operator is easy to forget. If a fourth field were collected with map alone, the code would compile and look right, but its handler would run on every state emission, including those where only another field changed. The rule that a handler runs only when its own field changes is therefore a convention that each call has to follow by itself. I want it to have one definition and one name.

I add a private extension, selectDistinct, which takes a selector, maps the flow through it and applies distinctUntilChanged. Each collector then becomes a single line that names the field and the handler. The extension is generic in both the source type and the selected type, so it does not have to spell out the state class, and the compiler still infers the exact field type for setData and setTitle.

I considered wrapping collect inside the helper as well, so that a call would pass only a selector and a handler. I prefer to return a Flow, because collect then keeps receiving the same kinds of arguments as today: a flow with a function reference in two cases, and a flow with a trailing lambda in the third. The helper then needs no assumption about how collect declares its handler parameter. The library's distinctUntilChangedBy is not a replacement either, since it compares by a key but still emits the whole state, so a map would have to follow it every time.

Collecting the whole state once and updating everything from a single handler would be shorter still, but it would change behaviour. A change of the loading flag would then also pass the same data to setData again and set the title again. Three separate collectors avoid that, so I keep them, in the same order.

Take two consecutive states that both hold data A and the title FOLLOWERS, with loading true in the first and false in the second. Under the present chains, setData receives A once, setTitle receives FOLLOWERS once, and showProgress receives true and then false. With selectDistinct the selectors produce A and A, FOLLOWERS and FOLLOWERS, and true and false. After distinctUntilChanged the handlers receive exactly the same calls. If a third state returns to loading true, showProgress is called again in both versions, because only consecutive equal values are dropped.

The loading collector keeps its lambda instead of becoming a function reference. The existing comment explains that the flag goes to a one-argument showProgress overload and not to the no-argument override, and a plain call with an argument makes that choice obvious. I keep the comment beside the call, since the distinction is still easy to miss.

The model parameter of collectState can go too. The only call passes viewModel, which the fragment already uses directly in its listeners, so the parameter is just a second name for the same object. The function now reads viewModel.state three times where it used to receive the object once. The property most likely returns the same instance on each read, so this should make no difference. The call stays below the listener setup, so the comment there about collection starting after the listeners are attached remains true.

The back action has the same kind of duplication on a smaller scale. The toolbar's navigation listener calls viewModel.onBackPressed(), and the fragment's onBackPressed override has that same call as its body. I let the listener call the override, so a tap still reaches the view model once, and any later change to back handling covers both routes. A short comment on the override records that the toolbar depends on it. The header comment also needs adjusting, because it describes the toolbar button as wired straight to the view model and the slices as passed through distinctUntilChanged.

Callers are unaffected. The settings flow creates the screen through FollowsFragment.newInstance(bundle), and the generated Hilt injectors refer to the FollowersFragment and FollowingFragment classes, none of which I touch. A useful test would drive the fragment with states that differ in one field at a time and check that only the matching handler's effect occurs, including a loading flag that goes from true to false and back to true. It should also check that a tap on the toolbar's navigation button and a direct call to onBackPressed each reach the view model exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, refreshable list of followers or followed profiles. newInstance picks one of
  * two Hilt entry-point subclasses by bundle type and attaches the bundle. onViewCreated wires the
- * toolbar back button, pull-to-refresh and search text to the view model, then collects three
- * slices of its state. Each slice is mapped and passed through distinctUntilChanged, so the
- * adapter, toolbar title and progress indicator are updated only when their own field changes.
- * Adapter interactions go to handleInteraction.
+ * toolbar back button to onBackPressed and the pull-to-refresh and search text to the view model,
+ * then collects three slices of its state. selectDistinct cuts each slice, so the adapter, toolbar
+ * title and progress indicator are updated only when their own field changes. Adapter interactions
+ * go to handleInteraction.
  */
 package com.elletix.whisk.features.main.profile.follows
 
@@ -19,6 +19,7 @@
 import com.elletix.whisk.core.ui.utils.TextChangedWatcher
 import com.elletix.whisk.databinding.FragmentFollowsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -39,40 +40,34 @@
         }
     }
 
-    private fun collectState(model: FollowsViewModel) {
-        collect(
-            model.state
-                .map { it.data }
-                .distinctUntilChanged(),
-            ::setData
-        )
-        collect(
-            model.state
-                .map { it.title }
-                .distinctUntilChanged(),
-            ::setTitle
-        )
+    /**
+     * Starts one collector per state field, so a change in one field leaves the others alone.
+     */
+    private fun collectState() {
+        collect(viewModel.state.selectDistinct { it.data }, ::setData)
+        collect(viewModel.state.selectDistinct { it.title }, ::setTitle)
         // The loading flag goes to a one-argument showProgress overload, not to the no-argument
         // override below.
-        collect(
-            model.state
-                .map { it.loading }
-                .distinctUntilChanged()
-        ) { showProgress(it) }
+        collect(viewModel.state.selectDistinct { it.loading }) { showProgress(it) }
     }
+
+    /**
+     * Narrows a flow to the selected value and drops consecutive equal values, so a collector
+     * runs only when the value it reads has changed.
+     */
+    private fun <S, T> Flow<S>.selectDistinct(selector: (S) -> T): Flow<T> =
+        map { selector(it) }.distinctUntilChanged()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            toolbar.setNavigationOnClickListener {
-                viewModel.onBackPressed()
-            }
+            toolbar.setNavigationOnClickListener { onBackPressed() }
             follows.plus(adapter)
             refresher.setOnRefreshListener(viewModel::refresh)
             search.setTextListener(TextChangedWatcher(viewModel::searchFollows))
         }
         // Collection starts only after every listener above is attached.
-        collectState(viewModel)
+        collectState()
     }
 
     /**
@@ -109,6 +104,9 @@
         binding.refresher.isRefreshing = false
     }
 
+    /**
+     * The toolbar navigation button calls this too.
+     */
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
